Cancelling a player-thread call made through `runOnPlayerThreadWithCallback` can bring the app down. If the block is already running when the caller cancels and it then throws, the exception is not dropped as the comment promises. It is reported as an undeliverable error, which by default ends the process. The io helper has a much narrower form of the same problem, when the cancel lands just as the failure is being delivered. An exception thrown by the block should be silently dropped in both helpers, whenever the cancel happens. Results, callbacks and uncancelled calls should behave as they do now.

The comment on `runOnPlayerThreadWithCallback` says that errors from `block` are dropped. That holds only while the call is still active. `invokeAndEmitResult` checks `emitter.isDisposed` before it runs `block` and again before `onSuccess`, but nothing there handles `block` throwing. The exception simply leaves the function and lands in `Single.create`, which catches it and calls `onError` on the emitter. If the emitter is already disposed, RxJava has no subscriber to give the error to, so it hands it to `RxJavaPlugins.onError`. Without a custom error handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The timing is quite ordinary. The block runs on the player thread and the cancel usually comes from another thread, probably the main one. Code that cancels is often tearing something down at the same moment, and that is just when a running block is likely to hit a bad state and throw.

Take a block that passes the first check, is cancelled midway and then throws `IllegalStateException("released")`. Under the present lines the second check is never reached, the exception escapes, and it surfaces through `RxJavaPlugins.onError`, which does not wrap an `IllegalStateException` in an `UndeliverableException`. Under the new lines the exception is caught where `block` is called, `tryOnError` finds the emitter disposed and returns false, and the function returns quietly. For a block that returns 5 and is not cancelled, both versions call `onSuccess(5)`. If that block is cancelled midway, both versions discard the 5.

The sibling `invokeAndEmit` already shows the intended policy: it catches `Exception` and skips `onError` when the emitter is disposed. I could copy that pattern, but it has a small gap of its own. The check and the `onError` call are two separate steps, so a cancel from another thread can fall between them, and then the error takes the same undeliverable route. `tryOnError` makes the decision and the delivery one atomic step and returns false instead of reporting globally. I therefore use it in both functions, so that they follow the same rule. It needs RxJava 2.1.1 or later, which is probably satisfied here but should be confirmed against the dependency version.

Installing a global handler with `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would change error handling for every Rx chain in the host app. These helpers should not decide that. The policy belongs at the place where the block is invoked.

In `invokeAndEmitResult` I wrap only the call to `block`, not `onSuccess`. Only failures of the caller's block are meant to be dropped, and a failure inside the emission itself should keep going where it goes today. I also keep the catch at `Exception`, matching `invokeAndEmit`. An `Error` therefore still propagates to RxJava as before, and I do not want to hide something like an `OutOfMemoryError`. The early return for an emitter that is disposed before the start keeps the existing behaviour of never running the block.

The comments need to follow. The one on `runOnPlayerThreadWithCallback` should say that cancelling does not stop a block that is already running, and that its exceptions are dropped before and after the cancel. `scheduleOnIo` has no comment at all, and it deserves one, because disposing work on the io scheduler may interrupt the thread. A blocking call can then throw `InterruptedException` purely as a result of the cancel.

A test should install a recording `RxJavaPlugins` error handler, start a block that waits on a latch, cancel the call, release the latch and let the block throw. The handler must record nothing and `notify` must not run. A second case should throw without cancelling and expect the same silence, and a third should return a value and expect `notify` to receive it. The narrow race in `invokeAndEmit` is hard to hit through `scheduleOnIo`, so I would rely on the documented behaviour of `tryOnError` there rather than write a flaky test.

@@ -79,6 +79,10 @@
     return DisposableCancelable(scheduleOnIo { block.run() })
 }
 
+/**
+ * Disposing the returned Disposable may interrupt block while it is running. An exception from
+ * block is dropped, whether it is thrown before or after the disposal.
+ */
 fun scheduleOnIo(block: () -> Unit): Disposable {
     return Completable.create { emitter ->
         invokeAndEmit(block, emitter)
@@ -94,8 +98,9 @@
 fun postToPlayerThread(block: () -> Unit) = runOnHandler(playerHandler, block)
 
 /**
- * block runs on the player thread and notify runs on the main thread. Disposing the returned
- * Cancelable stops notify from being called, and errors from block are dropped.
+ * block runs on the player thread and notify runs on the main thread. Cancelling the returned
+ * Cancelable stops notify from being called, but does not stop a block that is already running.
+ * An exception from block is dropped, whether it is thrown before or after the cancellation.
  */
 fun <R : Any> runOnPlayerThreadWithCallback(block: () -> R, notify: ((R) -> Unit)? = null): Cancelable {
     val disposable = Single.create<R> { emitter ->
@@ -114,19 +119,28 @@
 
 /**
  * The first check skips block if the call was cancelled before it started, and the second avoids
- * emitting after cancellation during block.
+ * emitting after cancellation during block. An exception from block must not escape from here:
+ * once the emitter is disposed, RxJava would pass it to the global error handler, which crashes
+ * the app by default.
  */
 private fun <R : Any> invokeAndEmitResult(block: () -> R, emitter: SingleEmitter<R>) {
+    if (emitter.isDisposed) {
+        return
+    }
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
+        return
+    }
     if (!emitter.isDisposed) {
-        val result = block()
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(result)
-        }
+        emitter.onSuccess(result)
     }
 }
 
 /**
  * An exception from block is turned into onError, which the subscriber in scheduleOnIo ignores.
+ * tryOnError drops it when the emitter is already disposed, even if that happens concurrently.
  */
 private fun invokeAndEmit(block: () -> Unit, emitter: CompletableEmitter) {
     try {
@@ -137,9 +151,7 @@
             emitter.onComplete()
         }
     } catch (e: Exception) {
-        if (!emitter.isDisposed) {
-            emitter.onError(e)
-        }
+        emitter.tryOnError(e)
     }
 }
 
